The add/edit vocabulary tests check only the happy path of the editor. Nothing tests that the editor refuses Latin text in the word field or an emptied meaning. Nothing tests that romaji typed into the editor's reading field is stored as kana. Nothing tests that a standard member at ten words can still edit one of them. On the add side, the ten-word limit is tested only for standard members, never that a prime member can go past it. Several tests also never confirm that nothing reached the backend. Please close these gaps, on both the add and edit paths.

The test class drives the running program through the add screen (job 41) and the editor (job 42). It then checks the user's record in the stub backend. The add path is covered reasonably well: a full add, validation of empty and Latin input, synonyms and readings, lists for prime users, and the ten-word stop for a standard member. The edit path has three tests. One appends to the meaning, one leaves without saving, and one switches the review mode. None of them exercises the editor's validation or its romaji conversion, and none looks at the interaction between editing and the word limit.

Several existing tests also say "nothing sent" without checking it. emptyOrLatinFieldsAreMarkedAndNothingIsSent asserts only that the current screen is still AddVocabScreen. A program that stored an invalid word and then stayed on the screen would pass. The same goes for the limit test: after "No, thanks." it only checks that the dashboard is showing. A user-visible rule like "nothing is sent" should be pinned down in the backend, which the class already reads through backend.user(email).custom.

I want one consistent set of checks across both paths, with no new test machinery. The class already has what it needs: addCustom to seed words, relogin to make the program see them, prime to upgrade the user, openEditor to reach the editor, and fields, type, press and run to drive the text fields. The new cases are built from those.

For the editor I add three cases. First, pasting " (cat)" into the word field of an existing 猫 entry and pressing Enter. This is the same paste the add test uses. The word field must then be invalid, while the reading and meaning fields seeded by addCustom stay valid. The screen must still be the editor, and the stored vocab must still be 猫 before and after leaving. I only assert fields 1 and 2 here, not 3 and 4. Whether addCustom supplies sentences is not something I want this test to rest on.

Second, the reading field. WidgetTest already uses openEditor("猫").get(1) as the kana field, so index 1 is the reading. Typing appends to the existing text, as the meaning test shows ("cat" plus "s, kitty" gives "cats, kitty"). Today nothing pins what happens when "tachi" is typed there. With the new case the field must read ねこたち right away, and after updating, the stored record must be 猫|ねこたち|cat. I picked "tachi" on purpose because it does not end in a lone "n". A trailing n may legitimately stay unconverted until the next keystroke, and I do not want the test to depend on that.

Third, an emptied meaning. I type "s" to focus the meaning field and put the cursor at the end, giving "cats". Four backspaces then leave it empty. I check it is empty rather than trusting the count. Enter must mark the field invalid and keep the editor open, and discarding must leave "cat" in the backend. This mirrors the add screen, where an empty meaning already counts as invalid.

The limit needs two new cases. A standard member with ten words gets the limit message on A. But editing one of those ten must still work and must not add an eleventh. So I seed 猫 plus nine 語 words, relogin, edit 猫's meaning to "cats", and check the record and that the size is still 10. The second case covers a prime member. The limit message names standard members, so a prime user with ten seeded words should be able to add an eleventh and be offered another. The backend and Main.getCustomVocabAmount must both say 11. Calling prime before seeding and relogging in should keep the prime status, since it probably lives in the backend record. The list test calls prime and opens the add screen without a relogin, so the order I use is at least as safe.

The existing tests I sharpen, never loosen. In aNewWordIsAddedAndAnotherOneOffered I assert exactly one custom entry right after the offer appears. The comment already relies on "the first entry of the user's custom map is that word". In the empty/Latin test I assert that the custom map is empty after the first submit with empty fields. I assert it again while the Latin paste is being refused. After the discard back to the dashboard, both the backend and Main.getCustomVocabAmount must report nothing. In the ten-word test I assert the program counts 10 before pressing A, and that the backend still holds 10 after "No, thanks.". In anEditedWordIsUpdated I assert that word and reading are still 猫 and ねこ, and that the update did not create a second entry. aPracticeOnlyWordSwitchedToStandardModeIsUpdated gets the same single-entry check. leavingAnEditedWordAsksToDiscardTheChanges now asserts the editor is still open after the unchanged Enter, which the next lines already assume. It also asserts that discarding leaves level[0] at 1.

The sequence Update Vocabulary, "The vocabulary has been updated.", OK, "Browsing custom vocabulary..." appears in two existing tests. It would appear in two more of the new ones. I fold it into one private helper, and do the same for Escape, "Discard changes?", Yes and back to the browser. The waits stay exactly as they were, so the existing tests check the same texts in the same order. leavingAnEditedWordAsksToDiscardTheChanges keeps its own sequence because it clicks Cancel first and then Yes without waiting for the dialog text again. Changing it would alter what it pins down. The helpers are private and static like openAdd and fillIn, so openEditor, which another test class uses, is untouched.

Here is how two inputs compare. Take a standard member with 猫 and nine 語 words who edits 猫's meaning. Today no test runs this at all. With the new case it must end with "cats" stored and custom.size() equal to 10. A regression that counted an edit against the limit, or stored it as a new word, would show up as an extra entry or a stuck dialog. Now take the empty-field submit on the add screen. Today it passes as long as the screen stays put. Now a stored half-empty word would fail the "sent with empty fields" assertion, even if the screen never moved.

The remaining edge cases are mostly about timing. The new editor cases all enter through openEditor, which settles the screen and waits for "Edit Vocabulary". So the fields they type into belong to the editor and not to the outgoing browser. The limit cases use relogin after seeding, as aFreeUserStopsAtTenWords does, so the program's count matches the backend. The @AfterEach settle still runs after each new case. Every case ends either on the dashboard or in the browser, which the existing tests leave behind as well.

What the new tests pin down, then, is this. Invalid editor input is marked and never stored. Romaji in the editor's reading is stored as kana. Edits never create entries or trip the standard limit. Prime members are not held to it. Every "nothing sent" claim is checked against the backend rather than only the visible screen.

@@ -52,6 +52,7 @@
         for (char c : f.get(3).getText().toCharArray()) assertNotNull(f.get(3).getStyle().font.getData().getGlyph(c), "glyph " + c);
         click("Add To Database");
         waitForText("Add another word?");
+        assertEquals(1, backend.user(email).custom.size());
         // Only one word has been added, so the first entry of the user's custom map is that word.
         Vocab v = backend.user(email).custom.firstEntry().getValue();
         // The romaji typed by fillIn comes back as kana, so "neko" is stored as ねこ and the typed
@@ -69,6 +70,7 @@
         click("Add To Database");
         // After submitting empty fields, only index 5 (part of speech) counts as valid.
         for (int i = 0; i < 6; i++) assertEquals(i == 5, f.get(i).isInputValid(), "field " + i); // part of speech may stay empty
+        assertTrue(backend.user(email).custom.isEmpty(), "sent with empty fields");
         fillIn(f);
         // Pasting Latin text into the word field makes it invalid, while the other filled fields
         // stay valid.
@@ -77,10 +79,14 @@
         assertFalse(f.get(0).isInputValid());
         for (int i = 1; i < 5; i++) assertTrue(f.get(i).isInputValid(), "field " + i);
         assertTrue(onRender(() -> Main.getCurrentScreen() instanceof AddVocabScreen)); // nothing sent
+        assertTrue(backend.user(email).custom.isEmpty(), "sent with Latin in the word");
         press(Keys.ESCAPE);
         waitForText("Are you sure you want to discard your changes and return to the dashboard?");
         click("Yes");
         waitForScreen(Dashboard.class);
+        // Discarding stores nothing, in the backend or in the program's own count.
+        assertTrue(backend.user(email).custom.isEmpty());
+        assertEquals(0, Main.getCustomVocabAmount());
     }
 
     @Test
@@ -166,11 +172,28 @@
         waitForScreen(Dashboard.class); // no offer of another word
         assertEquals(10, backend.user(email).custom.size());
         settle(Dashboard.class);
+        assertEquals(10, Main.getCustomVocabAmount());
         // With ten words already stored, A shows the limit message instead of the add screen.
         press(Keys.A);
         waitForText("Standard members can add up to 10 custom words & phrases.");
         click("No, thanks.");
         assertTrue(onRender(() -> Main.getCurrentScreen() instanceof Dashboard));
+        assertEquals(10, backend.user(email).custom.size()); // the refusal sends nothing
+    }
+
+    @Test
+    void aPrimeUserAddsPastTenWords() throws Exception { // job 41
+        prime(email);
+        for (int i = 0; i < 10; i++) addCustom(email, "語", "ご", "word", 1);
+        relogin(email);
+        fillIn(openAdd());
+        click("Add To Database");
+        // The eleventh word is stored and another one is offered, unlike for a standard member.
+        waitForText("Add another word?");
+        assertEquals(11, backend.user(email).custom.size());
+        click("Cancel");
+        waitForScreen(Dashboard.class);
+        assertEquals(11, Main.getCustomVocabAmount());
     }
 
     @Test
@@ -179,11 +202,12 @@
         Array<TextField> f = openEditor("猫");
         // Typing appends to the existing "cat", giving "cats, kitty".
         type(f.get(2), "s, kitty");
-        click("Update Vocabulary");
-        waitForText("The vocabulary has been updated.");
-        click("OK");
-        waitForText("Browsing custom vocabulary...");
-        assertEquals("cats, kitty", backend.user(email).custom.get(id).meaning);
+        updateAndReturnToBrowse();
+        Vocab v = backend.user(email).custom.get(id);
+        assertEquals("cats, kitty", v.meaning);
+        // Only the meaning was touched: word and reading stay, and the update makes no second entry.
+        assertEquals("猫|ねこ", v.vocab + "|" + v.kana);
+        assertEquals(1, backend.user(email).custom.size());
         assertEquals(1, backend.user(email).progress.get(id).level[0]); // the level stays
     }
 
@@ -194,6 +218,7 @@
         // Nothing was edited, so Enter submits nothing; the final assertion confirms the meaning
         // is still "cat".
         press(Keys.ENTER); // nothing changed: nothing is sent
+        assertTrue(onRender(() -> Main.getCurrentScreen() instanceof AddVocabScreen)); // the editor stays open
         type(f.get(2), "s");
         press(Keys.ESCAPE);
         waitForText("Discard changes?");
@@ -204,6 +229,49 @@
         press(Keys.ESCAPE);
         click("Yes");
         waitForText("Browsing custom vocabulary...");
+        assertEquals("cat", backend.user(email).custom.get(id).meaning);
+        assertEquals(1, backend.user(email).progress.get(id).level[0]);
+    }
+
+    @Test
+    void theEditorRejectsLatinInTheWordAndSendsNothing() throws Exception { // job 42
+        int id = addCustom(email, "猫", "ねこ", "cat", 1);
+        Array<TextField> f = openEditor("猫");
+        // The same paste that the add screen refuses is refused by the editor too.
+        run(() -> f.get(0).paste(" (cat)"));
+        press(Keys.ENTER);
+        assertFalse(f.get(0).isInputValid());
+        for (int i = 1; i < 3; i++) assertTrue(f.get(i).isInputValid(), "field " + i);
+        assertTrue(onRender(() -> Main.getCurrentScreen() instanceof AddVocabScreen)); // nothing sent
+        assertEquals("猫", backend.user(email).custom.get(id).vocab);
+        discardEditorChanges();
+        assertEquals("猫", backend.user(email).custom.get(id).vocab);
+    }
+
+    @Test
+    void romajiTypedIntoTheEditorsReadingTurnsIntoKana() throws Exception { // job 42
+        int id = addCustom(email, "猫", "ねこ", "cat", 1);
+        Array<TextField> f = openEditor("猫");
+        // Typing appends to the existing ねこ, and "tachi" arrives as たち.
+        type(f.get(1), "tachi");
+        assertEquals("ねこたち", f.get(1).getText());
+        updateAndReturnToBrowse();
+        Vocab v = backend.user(email).custom.get(id);
+        assertEquals("猫|ねこたち|cat", v.vocab + "|" + v.kana + "|" + v.meaning);
+    }
+
+    @Test
+    void anEmptiedMeaningIsMarkedInTheEditorAndNothingIsSent() throws Exception { // job 42
+        int id = addCustom(email, "猫", "ねこ", "cat", 1);
+        Array<TextField> f = openEditor("猫");
+        // "cat" plus the typed "s" is four characters; four backspaces leave the field empty.
+        type(f.get(2), "s");
+        for (int i = 0; i < 4; i++) press(Keys.BACKSPACE);
+        assertTrue(f.get(2).getText().isEmpty());
+        press(Keys.ENTER);
+        assertFalse(f.get(2).isInputValid());
+        assertTrue(onRender(() -> Main.getCurrentScreen() instanceof AddVocabScreen)); // nothing sent
+        discardEditorChanges();
         assertEquals("cat", backend.user(email).custom.get(id).meaning);
     }
 
@@ -214,13 +282,24 @@
         click("Review Mode Settings");
         Thread.sleep(500);
         click("Standard Mode");
-        click("Update Vocabulary");
-        waitForText("The vocabulary has been updated.");
-        click("OK");
-        waitForText("Browsing custom vocabulary...");
+        updateAndReturnToBrowse();
         // After switching the word to standard mode, level[0] is 1, the same as for a freshly
         // added word.
         assertEquals(1, backend.user(email).progress.get(id).level[0]);
+        assertEquals(1, backend.user(email).custom.size()); // switched in place, not added again
+    }
+
+    @Test
+    void aFreeUserAtTheLimitCanStillEditAWord() throws Exception { // job 42
+        // Ten words in all: editing one of them adds nothing, so the limit must not get in the way.
+        int id = addCustom(email, "猫", "ねこ", "cat", 1);
+        for (int i = 0; i < 9; i++) addCustom(email, "語", "ご", "word", 1);
+        relogin(email);
+        Array<TextField> f = openEditor("猫");
+        type(f.get(2), "s");
+        updateAndReturnToBrowse();
+        assertEquals("cats", backend.user(email).custom.get(id).meaning);
+        assertEquals(10, backend.user(email).custom.size());
     }
 
     // Helpers //_______________________________________________________________________________________
@@ -251,4 +330,20 @@
         String[] text = {"neko", "neko", "cat", "nekogaimasu", "There is a cat"};
         for (int i = 0; i < text.length; i++) type(f.get(i), text[i]);
     }
+
+    /** Update Vocabulary → confirmation → OK, back in the browser. */
+    private static void updateAndReturnToBrowse() throws Exception {
+        click("Update Vocabulary");
+        waitForText("The vocabulary has been updated.");
+        click("OK");
+        waitForText("Browsing custom vocabulary...");
+    }
+
+    /** Escape out of the editor, confirm the discard, and wait for the browser to come back. */
+    private static void discardEditorChanges() throws Exception {
+        press(Keys.ESCAPE);
+        waitForText("Discard changes?");
+        click("Yes");
+        waitForText("Browsing custom vocabulary...");
+    }
 }
